The cd key dialog always opens with an empty input, so the user has to type the whole key even when the caller already knows it, for example from a link or a promotion message. I want callers to be able to hand the dialog a key that appears in the input ready to confirm or correct. That key should obey the same input restrictions as typed text. It should work whether it is given before or after the dialog is shown. Callers that pass no key must see exactly today's behaviour.

Right now the dialog builds its content in onCreate. It inflates the layout, finds the EditText by name and stores it in the `input` field. It installs a single ChineseInputFilter through setFilters, then wires the close and commit buttons to their listeners. Nothing ever puts text into `input`, so the field always starts empty. Apart from the landscape flag taken by the constructor, the only configuration a caller has is setListener, which returns `this` so calls can be chained. The one place the dialog is created follows that pattern: it constructs the dialog, calls setListener and then show. Nothing gives the caller a way to fill the input in advance.

The need comes from how a redemption attempt usually starts. Often the key arrives from outside the dialog, and making the user retype an opaque string like that is slow and easy to get wrong. The dialog already holds the shared state for one attempt: the listener, the input and the committing flag. A key supplied up front fits naturally as one more piece of that state.

I'll add a chained setter next to setListener, called setPresetKey. It stores the value in a new `presetKey` field after trimming leading and trailing whitespace. A null argument stays null. Keys copied from messages often carry stray spaces or line breaks at the ends, and trimming once in the setter means later code never sees them. I'll keep the builder style because the existing call site chains its calls, and a preset would slot in as one more link.

Timing matters because `input` only exists after onCreate has run. If the setter only stored the value, a caller who set it after show would silently lose it. So I'll put the actual filling in a small private method, applyPresetKey. It returns early when `input` is still null or when the stored key is empty, and otherwise sets the text and moves the cursor to the end. onCreate calls it right after setFilters, and the setter calls it as well. When the setter runs before show, `input` is null, the method does nothing and onCreate fills the field later. When it runs after show, the field is filled at once. I'd rather have one method called from two places than duplicate the logic or require a fixed call order.

The call in onCreate has to come after setFilters. TextView.setText runs the installed InputFilters over the new text, so a preset set after the filter goes through ChineseInputFilter exactly as typed input would. That filter probably removes characters a key must not contain. If the call came before setFilters, the preset would skip that check and could hold characters the user could never have typed. Because the filter may shorten the text, the cursor goes to input.getText().length(), the length after filtering, and not to the length of `presetKey`. Using the stored length could put the selection past the end and throw.

An empty or blank preset does nothing. TextUtils.isEmpty covers both null and "", and trimming turns an all-space string into "". I decided against clearing the field in that case. Passing an empty preset after the user has started typing should not wipe their text. That does mean the setter cannot be used to clear the input, which seems an acceptable limit for a prefill option. The `committing` flag is left alone. Filling the input does not submit anything, so the commit listener still decides when a request starts, and the close listener's cancel reporting does not change.

As examples: with setPresetKey("  ABCD-1234  ") called before show, the field stores "ABCD-1234". Today's code would open an empty input. With this change, onCreate fills the input with "ABCD-1234" and places the cursor at position 9, so one tap on commit submits it. With setPresetKey(null), or with no call at all as in the existing creation path, `presetKey` stays null, applyPresetKey returns early and the dialog opens empty just as it does now.

Apart from the new field, setter and helper, the change needs an import for android.text.TextUtils, which the file does not use yet. The header comment describes the shared state of a redemption attempt, so it should now mention the preset key too. The comment on `committing` stays accurate, because nothing about pending requests changes.

The tests I want: a preset set before show appears in the input after onCreate with the cursor at the end. A preset set after show appears immediately. Surrounding whitespace is trimmed. Null or blank presets leave the input empty and do not overwrite text the user typed. A preset containing characters the input filter rejects shows up already filtered, with the cursor at the end of the filtered text and no exception.

Callers that never call the new setter get the same layout, filter, listeners and window size as today. Nothing in onContentChanged or the listener wiring is touched.

@@ -2,13 +2,15 @@
  * Dialog that collects a cd key in a box with a 19:15 shape and connects its input filter and
  * buttons to small listener classes. The close and commit listeners and CommitCallback read and
  * write listener, input and committing directly, so the dialog holds the shared state for one
- * redemption attempt.
+ * redemption attempt. A caller may also hand over a key it already knows; it is shown in the
+ * input, passed through the same filter as typed text, so the user only has to confirm it.
  */
 package com.zeus.pay.cdkey;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,11 @@
     EditText input;
 
     /**
+     * Key supplied by the caller to fill the input, already trimmed; null when none was given.
+     */
+    String presetKey;
+
+    /**
      * True while a request started by CommitClickListener is pending. It blocks a second submit
      * and stops CloseClickListener from reporting a cancel, because CommitCallback will report the
      * result instead.
@@ -45,6 +52,17 @@
 
     public CdKeyDialog setListener(OnUseCdKeyListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Fills the input with a key the caller already knows, so the user only has to confirm it.
+     * Leading and trailing whitespace is dropped. Null or a blank string leaves the input as it
+     * is. May be called before or after the dialog is shown.
+     */
+    public CdKeyDialog setPresetKey(String presetKey) {
+        this.presetKey = presetKey == null ? null : presetKey.trim();
+        applyPresetKey();
         return this;
     }
 
@@ -81,10 +99,21 @@
         setContentView(layout);
         input = layout.findViewById(mContext.getResources().getIdentifier("zeus_dialog_cd_key_input", "id", mContext.getPackageName()));
         input.setFilters(new InputFilter[]{new ChineseInputFilter(this)});
+        // After setFilters, so the preset key is filtered like typed input.
+        applyPresetKey();
         ImageView close = layout.findViewById(mContext.getResources().getIdentifier("zeus_dialog_cd_key_close", "id", mContext.getPackageName()));
         close.setOnClickListener(new CloseClickListener(this));
         View commit = layout.findViewById(mContext.getResources().getIdentifier("zeus_dialog_cd_key_commit", "id", mContext.getPackageName()));
         commit.setOnClickListener(new CommitClickListener(this));
     }
 
+    private void applyPresetKey() {
+        if (input == null || TextUtils.isEmpty(presetKey)) {
+            return;
+        }
+        input.setText(presetKey);
+        // The filter may have shortened the text, so use the length that actually landed.
+        input.setSelection(input.getText().length());
+    }
+
 }
